The image grid on the personalization screen should keep moving for as long as it is shown. Today the drift is a single scroll through a finite list. It stalls once the last row is reached, and a short list that fits on the screen never moves and leaves empty space, so a long load looks frozen. Repeat the images without end, at the present pace, for any non-empty list, including a single image. Touches should no longer scroll the grid or stop the drift. When system animations are turned off, the grid should stand still.

The drift is one call to animateScrollBy inside a LaunchedEffect keyed on the image list. Its target is the 208dp size plus the medium spacing, multiplied by images.size / 2, and a linear tween spreads that distance over 100 seconds. The grid itself contains exactly the items of state.images in two columns, so the scroll can only go as far as those rows allow.

The distance and the content do not match. The step uses 208dp, but each icon is sized with halfItemSize, which is 104dp, so a row takes up only 104dp plus spacing. The number of steps is roughly the number of rows. The target is therefore close to twice the height of all the rows together, and the grid runs out of content long before the tween ends. From then on the animation still runs, but nothing on screen moves.

Seven images make the short case concrete. The integer division gives 3, so the target is 624dp plus three spacings. The seven images fill four rows, which are 416dp of icons plus five spacings, counting the content padding at the top and bottom. If I assume a spacing of 16dp, that is 496dp of content. In a viewport 800dp high everything fits, so there is nothing to scroll, the drift never starts, and the area below the fourth row stays empty.

Forty images show the longer case under the same assumptions. The target is 20 times 224dp, which is 4480dp in 100 seconds. Twenty rows of 104dp plus 21 spacings are 2416dp, and with 800dp visible only 1616dp can be scrolled. The grid stops after about 36 seconds. This is a loading screen, so a grid that stops halfway through suggests that the loading has stopped too.

Correcting the step to 104dp would make the end of the scroll coincide better with the end of the list, but there would still be an end, and a short list would still not move. Scrolling back and forth has the same trouble with lists that fit on the screen. Repeating the images removes both causes, because the viewport is always filled and there is always another row below. I therefore give the lazy grid Int.MAX_VALUE items for a non-empty list and choose the resource with index % images.size. Only the rows near the viewport are composed, so the large count costs nothing by itself.

With seven images, index 6 still shows the last image and index 7 shows the first one again, right beside it in the fourth row. The full arrangement repeats after 14 items, which is seven rows. An empty list has to keep a count of 0, so the modulo is never evaluated with a size of zero. Items are keyed by index today, and the default key of items is also the position, so I need no explicit key.

For the motion I want a loop without a target. Calling animateScrollBy repeatedly would work, but each call starts a new animation, and a tween that completes at once when animations are off would make the grid jump a full pass again and again. Instead I hold one scroll session on the LazyGridState and move it by the time elapsed between frames. I use withInfiniteAnimationFrameNanos for this, because it is meant for endless animations and lets a UI test policy end them, where a plain frame loop could keep a test from ever becoming idle.

The pace should stay as it is, so a pass of 100 seconds still covers one 208dp step plus spacing for every two images. Under my 16dp assumption, seven images give 672dp in 100 seconds, or 6.72dp per second, and forty images give 44.8dp per second. The forty images now continue at that speed after the 36 second mark instead of stopping. A single image gives 1 / 2 = 0 and would not move at all, so I raise the number of steps to at least one.

Frame time needs a limit. The frame clock probably pauses while the app is in the background, and the first frame afterwards can then report a gap of a minute or more. With seven images, an unlimited 60 second gap would move the grid by about 403dp in one frame, and it would have to measure every row in between. Counting at most 100 milliseconds per frame reduces that to about 0.67dp, which nobody notices, and ordinary frames are far below the limit.

The system animation scale matters because I no longer go through a tween, which applies that scale by itself. I read MotionDurationScale from the effect's coroutine context and treat a missing element as 1. At a scale of 0.5 the grid moves twice as fast, as a tween would. At 0 the effect returns before it scrolls, so the grid shows a still, filled screen. With the present code, a scale of 0 makes the tween finish immediately and the grid jumps as far as it can.

Touch is the other way the drift ends today. The grid accepts drag gestures, a user drag takes priority over a running programmatic scroll, and the effect does not start again until the image list changes. The grid is decoration on a loading screen, so I set userScrollEnabled to false. Programmatic scrolling through the state still works with that setting. This is a visible change for anyone who drags the images now, which is why the task states it openly.

I move the grid and its effect into a private composable, PersonalizationGrid, which is called inside the grid's AnimatedVisibility. The drift then runs only while the grid is composed, including its fade out, and no frame loop is left running behind a hidden grid. The LazyGridState stays in PersonalizationScreenContent and is passed in. If it were remembered inside the AnimatedVisibility content, the position would be lost each time the grid was hidden, whereas now the grid resumes where it stopped. The signature of PersonalizationScreenContent does not change.

When a new image list arrives, the effect still restarts, because it is still keyed on the list. The scroll position is kept, and the visible cells pick their resource again with the new size. One cost remains: a row that enters the viewport probably loads its two images again, even if the same images were shown earlier. At about one row every 2.7 seconds for forty images I consider that acceptable, but it is worth checking with large bitmaps.

A test should turn off automatic clock advance and step the clock itself, since the infinite animation policy would probably cancel the drift otherwise. It should show seven images, advance well past 100 seconds, and check that firstVisibleItemIndex keeps growing between two later points. A second case should use one image and expect movement, and a third should use an empty list and expect no items and no crash. It is also worth checking that a swipe leaves the drift running and that a duration scale of 0 leaves the position unchanged.

@@ -2,7 +2,8 @@
  * Shows a personalization loading screen made of stacked animated layers. PersonalizationScreen
  * gets its view model from Hilt, sends onboarding-step side effects to the navigator, and passes
  * the state collected from the view model to PersonalizationScreenContent. The content draws a
- * shimmer background, a two-column grid of image resources that drifts slowly as it scrolls, a
+ * shimmer background, a two-column grid that repeats its image resources and drifts slowly for as
+ * long as it is shown, a
  * gradient overlay, and a bottom column with an optional title and progress bar. Flags in
  * PersonalizationState decide whether each layer is shown, and each layer fades in or out when its
  * flag changes.
@@ -17,7 +18,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -48,7 +49,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brarivel.navigation.NavigationCoordinator
@@ -135,36 +136,77 @@
     PersonalizationScreenContent(state = viewModel.collectAsState().value)
 }
 
+// At normal animation speed, a pass of 100 seconds covers one item step for every two images.
+private const val DRIFT_PASS_NANOS = 100_000_000_000f
+
+// A longer gap between two frames, such as after a return from the background, counts as 100 ms,
+// so the grid does not leap ahead.
+private const val MAX_DRIFT_FRAME_NANOS = 100_000_000L
+
+/**
+ * Draws the images in two columns, repeats them without end and drifts through them for as long
+ * as it is composed. Touches do not scroll it, and it stands still when system animations are off.
+ */
+@Composable
+private fun PersonalizationGrid(
+    state: PersonalizationState,
+    gridState: LazyGridState,
+) {
+    // The drift step below uses this 208dp size, while each icon is drawn at half of it, 104dp.
+    val singleItemAnimationRadius = 208.dp
+    val halfItemSize = singleItemAnimationRadius / 2
+    val padding = Dimens.spacingMedium.dp
+    val stepPx = singleItemAnimationRadius.dpToPx() + padding.dpToPx()
+    val images = state.images
+
+    // Because the effect is keyed on the image list, a new list cancels the running drift and
+    // starts a new one from the current position.
+    LaunchedEffect(images) {
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (images.isEmpty() || durationScale == 0f) return@LaunchedEffect
+
+        // With 7 images the integer division gives 3 steps. A single image still gets one step.
+        val passDistance = stepPx * (images.size / 2).coerceAtLeast(1)
+        gridState.scroll {
+            var previousFrameNanos = withInfiniteAnimationFrameNanos { it }
+            while (true) {
+                val frameNanos = withInfiniteAnimationFrameNanos { it }
+                val elapsedNanos = (frameNanos - previousFrameNanos)
+                    .coerceAtMost(MAX_DRIFT_FRAME_NANOS)
+                scrollBy(passDistance * elapsedNanos / (DRIFT_PASS_NANOS * durationScale))
+                previousFrameNanos = frameNanos
+            }
+        }
+    }
+
+    // The -100dp offset moves the whole grid upward, so its first row starts partly above the top
+    // of the screen.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.offset(y = (-100).dp),
+        state = gridState,
+        contentPadding = PaddingValues(padding),
+        verticalArrangement = Arrangement.spacedBy(padding),
+        horizontalArrangement = Arrangement.spacedBy(padding),
+        userScrollEnabled = false,
+    ) {
+        // The count is practically endless, and the modulo starts the list over after its last
+        // image. Items keep the default key, which is their position.
+        items(count = if (images.isEmpty()) 0 else Int.MAX_VALUE) { index ->
+            PersonalizationIcon(images[index % images.size], Modifier.size(halfItemSize))
+        }
+    }
+}
+
 @Composable
 fun PersonalizationScreenContent(
     state: PersonalizationState
 ) {
-    // The scroll step below uses this 208dp size, while each icon is drawn at half of it, 104dp.
-    val singleItemAnimationRadius = 208.dp
-    val halfItemSize = singleItemAnimationRadius / 2
-
-    val itemSizePx = singleItemAnimationRadius.dpToPx()
     val padding = Dimens.spacingMedium.dp
-    val paddingPx = padding.dpToPx()
-
+
+    // Remembered outside the grid's AnimatedVisibility, so a grid that is hidden and shown again
+    // goes on from where it stopped.
     val rotatorScroll = rememberLazyGridState()
-    val images = state.images
-
-    // Because the effect is keyed on the image list, a new list cancels a running scroll and
-    // starts a new one. For example, with 7 images the integer division gives 3, so the target is
-    // three times (208dp + medium spacing) in pixels. The tween spreads that distance evenly over
-    // 100 seconds, which makes it a slow, steady drift.
-    LaunchedEffect(images) {
-        // Nothing to scroll through while the list is empty
-        if (state.images.isNotEmpty()) {
-            // Scroll by one item step per image up to the middle of the list
-            val target = (itemSizePx + paddingPx) * (state.images.size / 2)
-            rotatorScroll.animateScrollBy(
-                target,
-                animationSpec = tween(durationMillis = 100_000, easing = LinearEasing)
-            )
-        }
-    }
 
     Box(
         modifier = Modifier
@@ -187,22 +229,7 @@
             enter = fadeIn(tween(700)),
             exit = fadeOut(tween(300)),
         ) {
-            // The -100dp offset moves the whole grid upward, so its first row starts partly above
-            // the top of the screen.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.offset(y = (-100).dp),
-                state = rotatorScroll,
-                contentPadding = PaddingValues(padding),
-                verticalArrangement = Arrangement.spacedBy(padding),
-                horizontalArrangement = Arrangement.spacedBy(padding),
-            ) {
-                // Items are keyed by position, so an item's key stays with its index rather than
-                // with its resource id when the list changes.
-                itemsIndexed(state.images, key = { index, _ -> index }) { _, resId ->
-                    PersonalizationIcon(resId, Modifier.size(halfItemSize))
-                }
-            }
+            PersonalizationGrid(state, rotatorScroll)
         }
 
         // The overlay shares the background flag with the shimmer, so the two appear and disappear
